The home screen assumes a layout that the Homeview arrays do not enforce. The indicator array always holds exactly three slots, so if Totalicon ever grows past three, the activity crashes while building its tabs. Back handling also assumes the history screen is always tab 2. If the tab order changes, back either skips the history screen's own back step or consults it from an unrelated tab. The number of tabs and the position of the history tab should both follow the Homeview arrays, so reordering or adding tabs needs no change here.

Today the field `tabs` is initialised from `{Tab01, Tab02, Tab03}`. Those three fields are still null at that point, so the array is three nulls with a fixed length of 3. The loop in onCreate runs from 0 while `i < Totalicon` and writes `tabs[i]`. The field comment already says Totalicon must be at most 3, which is a limit nothing enforces. With Totalicon at 4, the fourth pass writes `tabs[3]` and throws ArrayIndexOutOfBoundsException before `setchangeTab(0)` is ever reached, so the home screen never appears.

The second assumption is in onBackPressed: `getcurrentTab() != 2 || HistoryFragment.back()`. The literal 2 stands for the history tab, but each tab's fragment class comes purely from `intentclass`, so the history tab sits wherever HistoryFragment.class is in that array. If it moves to index 3, backing out on tab 3 clears the token and finishes without giving the history screen its chance to step back. Backing out on tab 2 would call HistoryFragment.back() while some other fragment is showing.

Both problems come from the same source: this class hardcodes facts that belong to the Homeview arrays. For the array, the direct remedy is to allocate `tabs` in onCreate as `new View[Totalicon]` right before the loop, so its length always matches the loop bound. I keep the `tabs` field and Tab01 to Tab03 declared. They are package-visible and another class in the program holds a static HomeActivity reference, so removing or renaming fields is not worth the risk. Only the initialiser goes away, and the comment that states the "at most 3" limit has to be rewritten, since it would become false.

For the history tab I could search `intentclass` on every back press. But the loop in onCreate already visits each class in order, so I record the index there. I keep it in a field `historyTab`, set to -1 before the loop and set to `i` when `HistoryFragment.class.equals(intentclass[i])`. I use `equals` with the class literal as the receiver so it compiles whatever the declared element type of `intentclass` is, and so a null entry cannot throw. If HistoryFragment appeared twice, the last index would win. That is an odd configuration and it still points at a real history tab.

The back condition becomes `historyTab < 0 || getcurrentTab() != historyTab || HistoryFragment.back()`. The explicit `historyTab < 0` test matters. With no history tab and an empty tab host, the current tab can be -1, and a bare comparison against -1 would then call HistoryFragment.back() with no such fragment on screen. With the guard, a layout without a history tab always clears the token and finishes, which matches what the present code does on every tab other than 2.

The class header comment also says "On tab 2 it first asks HistoryFragment.back()". I reword it to describe the tab whose class is HistoryFragment and to mention that the tab count follows Totalicon. Nothing else in onCreate changes: the inflation, icons, tags, `setchangeTab(0)` and the tab widget styling stay as they are.

Two examples. With Totalicon 3 and HistoryFragment at index 2, which is what the present code assumes, `tabs` gets length 3 as before and `historyTab` is 2, so back behaves exactly as now. The existing tests that call `onBackPressed()` and `setchangeTab(1)` keep getting the same results. With Totalicon 4 and HistoryFragment at index 3, the present code throws on `tabs[3]`. Under the new lines all four tabs are built, back on tab 3 defers to HistoryFragment.back(), and back on tab 2 finishes directly.

A test should pin down both halves. With the current arrays, back on the history tab must still consult HistoryFragment.back() and back on other tabs must clear the token. Building with more than three icons must not throw, and `getcurrentTab()` after setup must be 0. A check that `historyTab` matches the index of HistoryFragment.class in `intentclass` would catch any drift between the arrays and the back behaviour.

@@ -1,8 +1,9 @@
 /*
  * Hosts the main screen in a FragmentTabHost. onCreate builds one tab for each entry of the
  * Homeview arrays icon, tag and intentclass, loads each tab's fragment class into R.id.container
- * and then opens tab 0. Back clears the saved token and closes the activity. On tab 2 it first
- * asks HistoryFragment.back() and leaves only when that returns true.
+ * and then opens tab 0. The number of tabs follows Totalicon. Back clears the saved token and
+ * closes the activity. On the tab whose class in intentclass is HistoryFragment it first asks
+ * HistoryFragment.back() and leaves only when that returns true.
  */
 package com.qualeren.shoppartnerqr;
 
@@ -26,10 +27,16 @@
 
     View Tab01, Tab02, Tab03;
     /**
-     * The fields are still null here, so the array starts as three nulls. The loop fills the array
-     * slots, not Tab01 to Tab03, and Totalicon must be at most 3.
+     * One indicator view per tab. onCreate sizes the array by Totalicon, so the Homeview arrays
+     * decide how many tabs there are. The loop fills the array slots, not Tab01 to Tab03.
      */
-    View tabs[] = {Tab01, Tab02, Tab03};
+    View tabs[];
+
+    /**
+     * Index of the tab whose class in intentclass is HistoryFragment, or -1 when there is none.
+     * Set in onCreate while the tabs are added.
+     */
+    int historyTab = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,12 +49,17 @@
         // manager and to the container view.
         mTabHost.setup(this, getSupportFragmentManager(), R.id.container);
 
+        tabs = new View[Totalicon];
+        historyTab = -1;
         for (int i = 0; i < Totalicon; i++) {
             tabs[i] = LayoutInflater.from(this).inflate(R.layout.iconlayout, null);
             ImageView tabIcon = tabs[i].findViewById(R.id.img_icon);
             TextView tv = tabs[i].findViewById(R.id.txt_icon);
             tabIcon.setImageResource(icon[i]);
             mTabHost.addTab(mTabHost.newTabSpec(tag[i]).setIndicator(tabs[i]), intentclass[i], null);
+            if (HistoryFragment.class.equals(intentclass[i])) {
+                historyTab = i;
+            }
         }
         setchangeTab(0);
         final TabWidget tabWidget = mTabHost.getTabWidget();
@@ -66,7 +78,7 @@
 
     @Override
     public void onBackPressed() {
-        if (getcurrentTab() != 2 || HistoryFragment.back()) {
+        if (historyTab < 0 || getcurrentTab() != historyTab || HistoryFragment.back()) {
             clearToken();
             finish();
         }
